On the leave-space screen, "select all" and "select none" go stale once a room is tapped by hand. After choosing all and then unticking one room, "all" still looks active although it is no longer true, and tapping it again does nothing. A manual change should leave neither option marked, so that either can be chosen again. The room's own change must still stand.

The all/none group drives the selection in one direction only. Its listener turns `R.id.spaceLeaveSelectAll` into `SelectAll` and `R.id.spaceLeaveSelectNone` into `SelectNone`, while a tap on a row reaches `onItemSelected`, which sends `ToggleSelection` and never touches the group. A `RadioGroup` reports changes of the checked button, not taps, so tapping a button that is already checked reports nothing. After one manual toggle, the checked option is therefore both wrong and dead.

Take a space with rooms A, B and C. Tapping "all" sends `SelectAll`, and tapping B sends `ToggleSelection` for B, which presumably deselects it. Under the present code "all" stays checked, so a second tap on it sends nothing and B stays out. The user then either leaves with a selection that the screen misdescribes, or has to discover that going through "none" first helps. With the new code the tap on B also unchecks the group, so the next tap on "all" is a real change and sends `SelectAll` again. The same holds for "none" followed by ticking a single room.

The obvious fix, calling `clearCheck()` directly in `onItemSelected`, contains a trap. When `RadioGroup` clears itself, it first unchecks the current button, and that step notifies the listener with that button's own id before the final call with -1. In the example the listener would get `R.id.spaceLeaveSelectAll` again and send `SelectAll`, which would undo or override the toggle of B. So I detach the listener, clear the group and attach the listener again. Attaching it now happens in two situations, so it moves into `listenToSelectGroup()`, which `onViewCreated` calls at the point where it sets the listener today.

I also considered click listeners on the two radio buttons. They would make a repeated tap work, but "all" would still look checked while a room is deselected. Computing the checked option from the collected state would be the most complete answer, but it needs a reliable way to tell from the state that everything or nothing is selected, and whether the state offers that still has to be checked. Clearing on a manual toggle needs no such knowledge. Its one imprecision is that ticking B again by hand, which completes the selection, leaves the group unmarked. That is harmless, because tapping "all" then merely asks for what is already selected.

If nothing is checked, `clearSelectGroup()` returns early, so a series of row taps does not keep swapping the listener. A test should pin down that "all", then a row, then "all" sends `SelectAll`, `ToggleSelection` and `SelectAll`, in that order and with nothing in between. It should also check that `checkedRadioButtonId` is `View.NO_ID` after the row tap, and repeat the sequence for "none". The strict order matters most, because a stray `SelectAll` right after the toggle is exactly what a bare `clearCheck()` would cause.

@@ -43,13 +43,7 @@
         controller.listener = this
         views.roomList.layoutManager = LinearLayoutManager(requireContext())
         views.roomList.adapter = controller.adapter
-        // Any other checked id, such as the one for a cleared group, sends nothing.
-        views.spaceLeaveSelectGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.spaceLeaveSelectAll -> viewModel.handle(SpaceLeaveAdvanceViewAction.SelectAll)
-                R.id.spaceLeaveSelectNone -> viewModel.handle(SpaceLeaveAdvanceViewAction.SelectNone)
-            }
-        }
+        listenToSelectGroup()
         views.spaceLeaveCancel.setOnClickListener { requireActivity().finish() }
         views.spaceLeaveButton.setOnClickListener { viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave) }
         // Runs on the main thread because it writes to views; the job is kept so that
@@ -72,6 +66,29 @@
     }
 
     override fun onItemSelected(roomId: String) {
+        clearSelectGroup()
         viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(roomId))
     }
+
+    private fun listenToSelectGroup() {
+        // Any other checked id, such as the one for a cleared group, sends nothing.
+        views.spaceLeaveSelectGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.spaceLeaveSelectAll -> viewModel.handle(SpaceLeaveAdvanceViewAction.SelectAll)
+                R.id.spaceLeaveSelectNone -> viewModel.handle(SpaceLeaveAdvanceViewAction.SelectNone)
+            }
+        }
+    }
+
+    /**
+     * Unchecks all/none after a manual change, so that either can be chosen again.
+     * The listener is detached meanwhile: clearCheck() first reports the id of the button it
+     * unchecks, which would be taken for a new choice of all or none.
+     */
+    private fun clearSelectGroup() {
+        if (views.spaceLeaveSelectGroup.checkedRadioButtonId == View.NO_ID) return
+        views.spaceLeaveSelectGroup.setOnCheckedChangeListener(null)
+        views.spaceLeaveSelectGroup.clearCheck()
+        listenToSelectGroup()
+    }
 }
